On the draw purchase button, what the cost row shows is decided piecemeal. The currency icon and its amount are worked out separately and must be kept in step by hand, the shortage condition is asked again for the label color, and the case without a price follows its own path that leaves a shortage color behind on the emptied label.

Make each refresh settle icons, amounts and shortage together, once, so they cannot disagree. Players must see the same icons and amounts as today for every kind of price, and a row without a price should return to its normal colors.

The cost row is the part of this button a player reads before spending, so its icon, amount and color must all tell the same story. Today that story is assembled from several small answers. refreshPrice computes a shortageMode flag, passes it to resolvePrimaryCurrency and resolvePrimaryAmountText, passes it again to shouldShowSecondaryCost, and then shouldHighlightPrimaryShortage ignores the flag and asks the price afresh.

The weakest point is the pair of resolvers. They have the same three branches in the same order: shortage, HC_ONLY, everything else. One returns an icon's currency and the other returns the text beside it. The comment above the second says outright that it mirrors the first case by case. Nothing but that comment keeps them aligned, and if someone adds a branch to one only, the button shows an amount beside the wrong currency, which for a price is about the worst mistake available.

The second awkwardness is the branch for a null price. It clears both images and both labels by hand, calls rebuildCostRow(false), updates the notification and returns. It never reaches refreshVisualState. If the previous price was a shortage and the button is visually enabled, the primary count label keeps the shortage color although it is now empty. Nobody sees red on an empty string, but it is leftover state that exists only because this case has its own path.

The third is visibility. When there is no secondary cost, the code clears the secondary drawable and text, hides the image and the label, and also asks rebuildCostRow to leave the group out. updateCostGroup then has to turn visibility back on later. The null branch does not hide anything, so the two ways of having no secondary cost already differ. Membership in the row is enough to decide whether the group appears, and the visibility flags only add a second record of the same fact.

I want one value that describes the whole row for one resolved price: the primary currency and its text, the secondary currency and its text, and whether this is a shortage. I make it a small private nested class, CostRow, with a single static method that turns a DrawTicketTopUpPrice into a row. Each branch there returns currency and text side by side, so a new case cannot be half added. The button keeps the latest row in a field next to price.

I considered simply folding the two resolvers into one method that fills the primary group directly. That would cure the mirroring, but the secondary decision and the highlight would still be separate questions, and the null case would still need its own clearing. I also considered moving this knowledge onto DrawTicketTopUpPrice. That type is probably used by purchase logic as well, and which icon a button shows during a shortage is a display choice, so it belongs here.

The order of the branches matters and I keep it. An overall unaffordable price comes first and always shows the ticket currency with the requested ticket amount and no secondary cost, even for HC_ONLY or hybrid prices. Next, HC_ONLY shows HC with the HC amount. Then a hybrid price shows the ticket spend amount plus HC, and anything left shows the ticket spend amount alone. The present code tests HC_ONLY and isHybrid independently, so a price that was both would show HC twice; the two are almost certainly exclusive, and returning after HC_ONLY gives the sensible result anyway.

Take an affordable hybrid price with 10 tickets requested, 4 to be spent and 60 HC to cover the rest. Under the present lines the flag is false, the resolvers return the ticket currency and "4", and the secondary branch fills HC with "60". Under the new ones the hybrid branch returns exactly those four values in one object, and the non-null secondary currency makes rebuildCostRow receive true. If the same price becomes overall unaffordable, both versions show the ticket currency with "10" and no HC group.

Now let the cost stop resolving right after that shortage. At present the label text becomes empty and the method returns with the label still in the shortage color. With the new lines the empty row goes through the same steps as any other, and because its shortage value is false, shouldHighlightPrimaryShortage answers no and the colors are refreshed. The texts and icons are empty either way.

Text formatting needs care. The secondary amount is currently clamped, so a negative HC amount reads "0", while the primary amount goes through String.valueOf without a clamp. I preserve both: only the hybrid branch applies Math.max to the HC amount. Storing text rather than a number also means I need not assume that every ticket getter returns the same numeric type. The int overload of updateCostGroup then has no remaining use and can go.

updateCostGroup keeps its handling of a null currency, which now does double duty: it empties the secondary group when there is no secondary cost and both groups when there is no price. With nothing being hidden any more, the two setVisible calls have no purpose, and its comment should stop talking about visibility. A ticket price whose currency is null still yields an empty primary group, as it does now.

The row field has to start as the empty row, because the constructor calls refreshVisualState before any price exists and the highlight now reads the row instead of price. The constructor's comment explains that first call by price being null, so it has to name the row instead. Reading the stored shortage also ties the red label to the amount on display: if the button is enabled or disabled between refreshes, the color matches the text that was resolved with it.

price itself stays as it is. It still holds the latest resolved value for getPrice and for the click check, including the rule that a null price lets the click through. Dialogs and drop screens set a cost, read it back with getCost and format the additional text label, and none of that depends on how the row is assembled, so they need no adjustment.

A test should pin down the mapping, one price per branch: unaffordable with HC_ONLY and with a hybrid price, affordable HC_ONLY, affordable hybrid, and tickets only, checking icon and text together. It should also check that a negative HC amount in a hybrid price reads "0". Two transitions deserve their own cases: shortage to no price, where the primary label must return to its normal color, and hybrid to tickets only and back, where the HC group must vanish and then return with its icon and amount showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the price of a draw ticket top-up as one or two groups of currency icon and amount, and
  * stops clicks the player cannot afford. setCost stores the cost, passes it to the cost-state
- * subscription and calls refreshPrice. refreshPrice resolves a DrawTicketTopUpPrice, fills the
- * primary group, adds an HC secondary group only for affordable hybrid prices, rebuilds the cost
- * row, recolors the labels and updates the notification state. refreshPrice also runs from the
+ * subscription and calls refreshPrice. refreshPrice resolves a DrawTicketTopUpPrice, derives one
+ * CostRow from it, fills both groups from that row, rebuilds the cost row, recolors the labels and
+ * updates the notification state. CostRow alone decides which icons and amounts are shown, with an
+ * HC secondary group only for affordable hybrid prices. refreshPrice also runs from the
  * subscription callback and when a CurrencyUpdated event for HC arrives while a cost is set.
  * triggerClicked checks the last resolved price, so it is only as current as the last refresh.
  */
@@ -74,6 +75,10 @@
      * click through to the superclass.
      */
     private DrawTicketTopUpPrice price;
+    /**
+     * What the cost row currently shows; always derived from price in refreshPrice, and never null.
+     */
+    private CostRow costRow = CostRow.EMPTY;
     private Class<? extends ANotificationProvider> notificationProvider;
 
     public Cost<ICurrency> getCost() {
@@ -91,7 +96,7 @@
     /**
      * Lays out the additional text row above a cost row that at first holds only the primary
      * group. The subscription is attached and the event listener registered before the first
-     * refreshVisualState; price is still null then, so every label just takes the enabled or
+     * refreshVisualState; costRow is still empty then, so every label just takes the enabled or
      * disabled color.
      */
     public DrawPurchaseCostButton(Builder builder) {
@@ -227,55 +232,21 @@
 
     private void refreshPrice() {
         price = DrawTicketTopUpPrice.resolve(cost);
-        // With no resolvable price, both groups are emptied and the row falls back to the primary
-        // group alone.
-        if (price == null) {
-            primaryCurrencyImage.setDrawable(null);
-            primaryCountLabel.setText("");
-            secondaryCurrencyImage.setDrawable(null);
-            secondaryCountLabel.setText("");
-            rebuildCostRow(false);
-            updateNotificationInternal();
-            return;
-        }
-
-        // Shortage mode applies when the price is overall unaffordable. The primary group then
-        // shows the ticket currency with the requested ticket amount, and the secondary group is
-        // hidden.
-        boolean shortageMode = shouldShowUnavailableTicketProgress(price);
+        costRow = CostRow.of(price);
+
         updateCostGroup(primaryCurrencyImage, primaryCountLabel,
-                resolvePrimaryCurrency(price, shortageMode), resolvePrimaryAmountText(price, shortageMode));
-
-        // For example, an affordable hybrid price shows the ticket currency with
-        // getTicketSpendAmount as primary and HC with getHcAmount as secondary. An HC_ONLY price
-        // shows HC with getHcAmount alone.
-        boolean showSecondaryCost = shouldShowSecondaryCost(price, shortageMode);
-        if (showSecondaryCost) {
-            updateCostGroup(secondaryCurrencyImage, secondaryCountLabel, Currency.HC, price.getHcAmount());
-            secondaryCurrencyImage.setVisible(true);
-            secondaryCountLabel.setVisible(true);
-        } else {
-            secondaryCurrencyImage.setDrawable(null);
-            secondaryCountLabel.setText("");
-            // The group is hidden here, and updateCostGroup makes it visible again the next time
-            // it is filled.
-            secondaryCurrencyImage.setVisible(false);
-            secondaryCountLabel.setVisible(false);
-        }
-
-        rebuildCostRow(showSecondaryCost);
+                costRow.primaryCurrency, costRow.primaryText);
+        updateCostGroup(secondaryCurrencyImage, secondaryCountLabel,
+                costRow.secondaryCurrency, costRow.secondaryText);
+        // Without a secondary currency the row is rebuilt with the primary group alone.
+        rebuildCostRow(costRow.secondaryCurrency != null);
 
         refreshVisualState();
         updateNotificationInternal();
     }
 
-    private void updateCostGroup(Image image, ILabel label, ICurrency currency, int amount) {
-        // Clamps negative amounts, so -5 is shown as "0".
-        updateCostGroup(image, label, currency, String.valueOf(Math.max(0, amount)));
-    }
-
     private void updateCostGroup(Image image, ILabel label, ICurrency currency, CharSequence text) {
-        // A null currency clears the icon and text but leaves visibility as it was.
+        // A null currency empties the group.
         if (currency == null) {
             image.setDrawable(null);
             label.setText("");
@@ -284,50 +255,6 @@
 
         image.setDrawable(currency.getDrawable());
         label.setText(text == null ? "" : text);
-        image.setVisible(true);
-        label.setVisible(true);
-    }
-
-    private boolean shouldShowUnavailableTicketProgress(DrawTicketTopUpPrice price) {
-        return price != null && price.isOverallUnaffordable();
-    }
-
-    private boolean shouldShowSecondaryCost(DrawTicketTopUpPrice price, boolean shortageMode) {
-        return price != null && price.isHybrid() && !shortageMode;
-    }
-
-    /**
-     * Shortage mode always shows tickets, even for HC_ONLY prices; outside shortage, only HC_ONLY
-     * switches the icon to HC.
-     */
-    private ICurrency resolvePrimaryCurrency(DrawTicketTopUpPrice price, boolean shortageMode) {
-        if (price == null) {
-            return null;
-        }
-        if (shortageMode) {
-            return price.getTicketCurrency();
-        }
-        if (price.getMode() == DrawTicketTopUpPrice.Mode.HC_ONLY) {
-            return Currency.HC;
-        }
-        return price.getTicketCurrency();
-    }
-
-    /**
-     * Mirrors resolvePrimaryCurrency case by case, so the amount always matches the icon chosen
-     * there.
-     */
-    private CharSequence resolvePrimaryAmountText(DrawTicketTopUpPrice price, boolean shortageMode) {
-        if (price == null) {
-            return "";
-        }
-        if (shortageMode) {
-            return String.valueOf(price.getRequestedTicketAmount());
-        }
-        if (price.getMode() == DrawTicketTopUpPrice.Mode.HC_ONLY) {
-            return String.valueOf(price.getHcAmount());
-        }
-        return String.valueOf(price.getTicketSpendAmount());
     }
 
     private void refreshVisualState() {
@@ -348,7 +275,7 @@
      * keeps the disabled color even when the price is unaffordable.
      */
     private boolean shouldHighlightPrimaryShortage() {
-        return isVisuallyEnabled() && price != null && price.isOverallUnaffordable();
+        return isVisuallyEnabled() && costRow.shortage;
     }
 
     private void rebuildCostRow(boolean showSecondaryCost) {
@@ -372,6 +299,52 @@
     private static final float PRIMARY_ICON_SIZE = 62f;
     private static final float SECONDARY_ICON_SIZE = 54f;
     private static final Color HONEST_SHORTAGE_LABEL_COLOR = Color.valueOf("#fd1e11");
+
+    /**
+     * Everything the cost row shows for one resolved price. Each currency is chosen together with
+     * its amount text; a null secondaryCurrency means the primary group stands alone.
+     */
+    private static final class CostRow {
+        private static final CostRow EMPTY = new CostRow(null, "", null, "", false);
+
+        private final ICurrency primaryCurrency;
+        private final String primaryText;
+        private final ICurrency secondaryCurrency;
+        private final String secondaryText;
+        private final boolean shortage;
+
+        private CostRow(ICurrency primaryCurrency, String primaryText,
+                ICurrency secondaryCurrency, String secondaryText, boolean shortage) {
+            this.primaryCurrency = primaryCurrency;
+            this.primaryText = primaryText;
+            this.secondaryCurrency = secondaryCurrency;
+            this.secondaryText = secondaryText;
+            this.shortage = shortage;
+        }
+
+        private static CostRow of(DrawTicketTopUpPrice price) {
+            if (price == null) {
+                return EMPTY;
+            }
+            // Shortage comes first: an overall unaffordable price shows the requested tickets
+            // alone, even when it is HC_ONLY or hybrid.
+            if (price.isOverallUnaffordable()) {
+                return new CostRow(price.getTicketCurrency(),
+                        String.valueOf(price.getRequestedTicketAmount()), null, "", true);
+            }
+            if (price.getMode() == DrawTicketTopUpPrice.Mode.HC_ONLY) {
+                return new CostRow(Currency.HC, String.valueOf(price.getHcAmount()), null, "", false);
+            }
+            String ticketText = String.valueOf(price.getTicketSpendAmount());
+            if (price.isHybrid()) {
+                // Clamps a negative HC amount, so -5 is shown as "0".
+                return new CostRow(price.getTicketCurrency(), ticketText,
+                        Currency.HC, String.valueOf(Math.max(0, price.getHcAmount())), false);
+            }
+            return new CostRow(price.getTicketCurrency(), ticketText, null, "", false);
+        }
+    }
+
     /**
      * Defaults: the green juicy style, STROKED_36 for both fonts, an empty text key, and
      * supportsConfirm set to true.
